The six blacksmith hammers and six whetstones form two tier ladders, but nothing in the item declarations records that. The order exists only in the ids and the hammer durability numbers. Code that needs a hammer's level or a whetstone's tier has to repeat its own chain of item checks, and those chains can drift apart. The item declarations should own the order of both ladders. Given a stack, other code should be able to ask which tier it is, or whether it is a hammer or whetstone at all. Given a tier number, it should be able to get the matching hammer or whetstone.

The class registers six whetstones and six hammers as separate `DeferredItem` fields. The hammers all share `stacksTo(1)` and differ only in durability: 10, 25, 50, 100, 250 and 500, with the mythical one also getting epic rarity and fire resistance. The whetstones share the same default `Item.Properties()` and, as their comment says, differ only by id. So the notion of "tier" exists only in the order of the declarations and in the words in the ids. There is no value anyone can read.

Callers fill that gap themselves. I know the recipe code returns 6 when a stack is the mythical hammer and tests other hammers one `stack.is(...)` at a time. It also matches rebirth counts to specific whetstones. The anvil block compares a `hammerLevel` against 5. Each place has its own hand-written mapping from item to level. When a tier is added or reordered, every one of those chains has to be found and fixed by hand. The natural owner of the ordering is the class that declares the items.

I want two ordered, immutable ladders declared right after the last hammer: one for whetstones and one for hammers, lowest tier first. Each is a `List.of(...)` of the existing holders. Tier numbers are 1-based: position plus one. The base hammer is tier 1 and the mythical hammer is tier 6. That agrees with the recipe code probably treating the mythical hammer as level 6. Zero stays free to mean "not in this ladder", which is the most useful answer when code asks about an arbitrary stack.

The lists hold `DeferredItem` holders, not items, so building them does not call `get()`. That matters because the static fields initialise when the class loads, long before the registry event fires. The lists must come textually after all twelve fields, or the forward references to those fields would not compile. Putting them after `MYTHICAL_BLACKSMITH_HAMMER` settles that.

On top of the ladders I add lookups in both directions. From a stack, `getHammerTier` and `getWhetstoneTier` return the tier or 0, and `isBlacksmithHammer` and `isWhetstone` are thin boolean forms of the same check. From a number, `getHammerForTier` and `getWhetstoneForTier` return the holder for that tier. Any tier outside 1 to the ladder size is rejected with an `IllegalArgumentException` that names the kind and the valid range. Returning null would push a null check onto every caller, and asking for tier 7 is a programming error rather than a game state.

Two private helpers do the work so the ladders are handled identically. `tierOf` walks a ladder and compares the stack against each holder's `get()` with `stack.is(...)`, which is the same comparison callers already use. `forTier` does the bounds check and indexes the list. The `tierOf` parameter type is `List<? extends DeferredItem<? extends Item>>`, so it accepts both the `DeferredItem<Item>` whetstone ladder and the `DeferredItem<BlacksmithHammerItem>` hammer ladder. The generic `forTier` keeps each public method's precise return type, so `getHammerForTier` hands back a `DeferredItem<BlacksmithHammerItem>` without a cast.

I considered alternatives the code suggests. One is giving `BlacksmithHammerItem` a tier field through its constructor. That reaches outside this file, and it does nothing for whetstones, which are plain `Item`s with no subclass to carry a field. Another is a `Map<Item, Integer>`, but the items do not exist when the class loads. It would need lazy building after registration and extra state to track whether it has been built. A linear scan over six holders is trivially cheap and has no initialisation hazard.

Take an advanced hammer stack as an example. Today this class can say nothing about it; a caller must know that advanced sits fourth. With the ladder, `getHammerTier` walks the first three entries without a match, hits `ADVANCED_BLACKSMITH_HAMMER` at index 3 and returns 4, and `isBlacksmithHammer` returns true. A second example: a legendary whetstone stack given to `getHammerTier` matches nothing and returns 0, while `getWhetstoneTier` returns 5. `getHammerForTier(6)` gives `MYTHICAL_BLACKSMITH_HAMMER`. `getWhetstoneForTier(0)` and `getHammerForTier(7)` both throw with the range 1 to 6 in the message.

The edge cases are mostly about registration timing. The stack lookups call `get()` on holders, so like every other `get()` here they fail before `register(eventBus)` has run and the registry event has fired. The comment on `register` currently says only that each `DeferredItem` is unbound until then. I extend it to say the stack tier lookups fail too. The tier-to-holder lookups never call `get()`, so they work at any time, and I say so in their documentation. An empty stack needs no special case: its item is air, it matches no entry, and the answer is 0.

The existing comments need adjusting so they stay true and point at the new source of order. The file header gains a sentence about the two ladders. The whetstone comment gains a note that their tier order is recorded below, since the ids alone no longer carry it. The hammer comment, which lists the durability ladder, now says the same order is the hammer tier ladder.

Nothing existing changes. Every field keeps its id, type and properties, and the registration order into `ITEMS` is untouched. The new lists register nothing. Every `ModItems.X.get()` a caller uses today compiles and returns the same object. The new imports are `java.util.List` and `net.minecraft.world.item.ItemStack`, both standard for this code base. I leave the recipe and anvil chains alone; moving them onto the lookups is a separate step, and their current behaviour stays as it is.

A test should pin down the contract. Both ladders have size 6, in declaration order. Round-tripping works for every tier t from 1 to 6: the tier of a stack made from `getHammerForTier(t)` is t, and the same holds for whetstones. A stack from the other ladder, a vanilla item and an empty stack all give 0 and false from the boolean forms. Tiers 0 and 7 throw `IllegalArgumentException` for both kinds. The stack-based checks need a bootstrapped registry; the bounds checks do not.

@@ -4,7 +4,8 @@
  * whetstones and six hammer tiers. Each supplier runs only when the registry event fires, so the
  * ModBlocks holders it reads must be registered on the same bus by then. Other code, such as the
  * creative tab, reads these holders with get() after registration. register(eventBus) must be
- * called once during mod setup before any holder is used.
+ * called once during mod setup before any holder is used. The hammers and whetstones are also
+ * kept as two ordered tier ladders, with lookups between a stack and its tier in both directions.
  */
 package it.ralleren.smithstiers.items;
 
@@ -12,11 +13,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * The string passed to each register call below becomes the path of the item id in this
@@ -78,7 +82,8 @@
             () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
-     * The six whetstones share identical default properties; they differ only by id here.
+     * The six whetstones share identical default properties; they differ only by id here. Their
+     * tier order, lowest first, is recorded in WHETSTONE_TIERS after the last hammer.
      */
     public static final DeferredItem<Item> WHETSTONE = ITEMS.register("whetstone",
             () -> new Item(new Item.Properties()));
@@ -101,7 +106,8 @@
 
     /**
      * Every hammer is a BlacksmithHammerItem with stack size 1 and durability scaled by tier: base
-     * 10, simple 25, intermediate 50, advanced 100, legendary 250, mythical 500.
+     * 10, simple 25, intermediate 50, advanced 100, legendary 250, mythical 500. The same order,
+     * lowest first, is the hammer tier ladder in HAMMER_TIERS after the last hammer.
      */
     public static final DeferredItem<BlacksmithHammerItem> BLACKSMITH_HAMMER = ITEMS.register("blacksmith_hammer",
             () -> new BlacksmithHammerItem(new Item.Properties().stacksTo(1).durability(10)));
@@ -124,10 +130,94 @@
     public static final DeferredItem<BlacksmithHammerItem> MYTHICAL_BLACKSMITH_HAMMER = ITEMS.register("mythical_blacksmith_hammer",
             () -> new BlacksmithHammerItem(new Item.Properties().stacksTo(1).durability(500).rarity(Rarity.EPIC).fireResistant()));
 
+    /**
+     * Whetstones ordered from the lowest tier to the highest. The position in this list plus one
+     * is the whetstone tier, so WHETSTONE is tier 1 and MYTHICAL_WHETSTONE is tier 6. The list
+     * holds the deferred holders, not the items, so building it dereferences nothing.
+     */
+    public static final List<DeferredItem<Item>> WHETSTONE_TIERS = List.of(
+            WHETSTONE,
+            SIMPLE_WHETSTONE,
+            INTERMEDIATE_WHETSTONE,
+            ADVANCED_WHETSTONE,
+            LEGENDARY_WHETSTONE,
+            MYTHICAL_WHETSTONE);
+
+    /**
+     * Hammers ordered from the lowest tier to the highest, matching the durability ladder above.
+     * The position plus one is the hammer tier, so BLACKSMITH_HAMMER is tier 1 and
+     * MYTHICAL_BLACKSMITH_HAMMER is tier 6.
+     */
+    public static final List<DeferredItem<BlacksmithHammerItem>> HAMMER_TIERS = List.of(
+            BLACKSMITH_HAMMER,
+            SIMPLE_BLACKSMITH_HAMMER,
+            INTERMEDIATE_BLACKSMITH_HAMMER,
+            ADVANCED_BLACKSMITH_HAMMER,
+            LEGENDARY_BLACKSMITH_HAMMER,
+            MYTHICAL_BLACKSMITH_HAMMER);
+
+    /**
+     * Returns the tier of the hammer held in the stack, from 1 to HAMMER_TIERS.size(), or 0 when
+     * the stack holds no blacksmith hammer, including an empty stack.
+     */
+    public static int getHammerTier(ItemStack stack) {
+        return tierOf(stack, HAMMER_TIERS);
+    }
+
+    public static boolean isBlacksmithHammer(ItemStack stack) {
+        return getHammerTier(stack) > 0;
+    }
+
+    /**
+     * Returns the tier of the whetstone held in the stack, from 1 to WHETSTONE_TIERS.size(), or 0
+     * when the stack holds no whetstone, including an empty stack.
+     */
+    public static int getWhetstoneTier(ItemStack stack) {
+        return tierOf(stack, WHETSTONE_TIERS);
+    }
+
+    public static boolean isWhetstone(ItemStack stack) {
+        return getWhetstoneTier(stack) > 0;
+    }
+
+    /**
+     * Returns the hammer holder for a tier from 1 to HAMMER_TIERS.size(); any other tier is
+     * rejected with an IllegalArgumentException. This does not call get(), so it works before
+     * registration.
+     */
+    public static DeferredItem<BlacksmithHammerItem> getHammerForTier(int tier) {
+        return forTier(tier, HAMMER_TIERS, "hammer");
+    }
+
+    /**
+     * Returns the whetstone holder for a tier from 1 to WHETSTONE_TIERS.size(); any other tier is
+     * rejected with an IllegalArgumentException. This does not call get(), so it works before
+     * registration.
+     */
+    public static DeferredItem<Item> getWhetstoneForTier(int tier) {
+        return forTier(tier, WHETSTONE_TIERS, "whetstone");
+    }
+
+    private static int tierOf(ItemStack stack, List<? extends DeferredItem<? extends Item>> tiers) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (stack.is(tiers.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static <T extends DeferredItem<?>> T forTier(int tier, List<T> tiers, String kind) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("No " + kind + " for tier " + tier + ", expected 1 to " + tiers.size());
+        }
+        return tiers.get(tier - 1);
+    }
 
     /**
      * Until this runs on the mod event bus, every DeferredItem above is unbound and get() on it
-     * fails.
+     * fails. The stack tier lookups above call get() on the ladder entries, so they fail too
+     * until then.
      */
     public static void register(IEventBus eventBus ){
         ITEMS.register(eventBus);
